With the arrow-style drop-down, an item low on the screen and close to the right edge always gets its menu above the anchor, even when there is plenty of free space to the left of the item. The menu should open on the left there, pointing back at the item, and go above only when neither side has room. Placements that fit below or to the right must stay as they are.

Once the menu does not fit below, ArrowToAnchorStrategy tests only one side. If itemRect.right + menuRightPos - arrowInnerThresholdSize is less than screenWidth, the menu goes to the right of the item with arrowLeft visible. Otherwise the code falls straight to the branch commented "all sides are out", although the left side has never been examined. The class comment describes the same order: below, right, then above the anchor as a last resort.

Take a screen width of 1080, a threshold of 10, menuRightPos at 380, and an item spanning 700 to 1000 horizontally with its bottom at 1500. The right-hand test gives 1370, which fails, so today the menu goes above. The left offset is 700 + 10 - 380 = 330, so there is ample room. With menuMarginLeftArrowPos at 260, the new placement is offsetX 330 and offsetY 1240, and the menu's right edge lands at 710, ten pixels inside the item. That mirrors the overlap on the right, where the menu starts ten pixels inside the item's right edge.

I put the left check between the two existing outcomes, so right still wins whenever it fits. An item spanning 100 to 400 gives 770 on the right-hand test and keeps offsetX 390 with the left arrow. Choosing whichever side has more room would also be possible, but it would move menus that are placed well today. Shifting the last-resort layout sideways would not help either, since the menu would still sit above the anchor instead of beside the item. Naming the two candidate offsets before the tests keeps the symmetry readable, and the right-hand comparison remains the same sum in a different order.

The left test is strict, to match the strict comparison on the right: an offset of exactly 0 counts as not fitting. If the item's left edge is at 300, the offset is -70 and the menu still goes above the anchor. The vertical offset is the one used on the right, so the menu rises from the item bottom in the same way. This assumes the right arrow hangs at the same height in the popup layout as the left one; that is probably so, but it has to be checked in the layout resource. The fromRight flag must be false on the left, since the menu then extends leftward, and it probably decides which side the opening animation grows from.

Callers pass the item view, anchor, popup and item count as before, so nothing changes for them except where the menu appears. The class comment has to list the extra step. Tests should pin the order with four item positions: room on the right, room only on the left, a left offset of exactly 0, and no room on either side. Each should check the offsets and the single visible arrow, and the left case should expect arrowRight.

@@ -137,7 +137,8 @@
 
     /**
      * Points an arrow at the item. It tries below the item with a top arrow, then to the right of
-     * the item with a left arrow, and as a last resort above the anchor with a bottom arrow.
+     * the item with a left arrow, then to the left of the item with a right arrow, and as a last
+     * resort above the anchor with a bottom arrow.
      */
     class ArrowToAnchorStrategy : DropDownShowStrategy() {
 
@@ -263,14 +264,26 @@
                     makeGoneAllExceptOne(allArrows, arrowTopRightAligned)
                 }
             } else {
-                // Side placement: the menu starts at the item's right edge, pulled in by the
-                // threshold, and rises so that the left arrow sits near the item bottom.
-                if (itemRect.right + menuRightPos - arrowInnerThresholdSize < screenWidth) {
+                // Side placement: the menu touches the item's right or left edge, pulled in by the
+                // threshold, and rises so that the side arrow sits near the item bottom.
+                // menuRightPos already leaves out one arrow width, so it is the width of a menu
+                // that shows a single side arrow.
+                // Example: an item from 700 to 1000, a threshold of 10 and menuRightPos 380 give
+                // 990 on the right and 330 on the left.
+                val offsetXOnRight = itemRect.right - arrowInnerThresholdSize
+                val offsetXOnLeft = itemRect.left + arrowInnerThresholdSize - menuRightPos
+                if (offsetXOnRight + menuRightPos < screenWidth) {
                     // top doesn't fit but right is OK => from left
                     fromRight = true
                     offsetY = itemRect.bottom - menuMarginLeftArrowPos
-                    offsetX = itemRect.right - arrowInnerThresholdSize
+                    offsetX = offsetXOnRight
                     makeGoneAllExceptOne(allArrows, arrowLeft)
+                } else if (offsetXOnLeft > 0) {
+                    // top and right don't fit but left is OK => from right
+                    fromRight = false
+                    offsetY = itemRect.bottom - menuMarginLeftArrowPos
+                    offsetX = offsetXOnLeft
+                    makeGoneAllExceptOne(allArrows, arrowRight)
                 } else {
                     // all sides are out => from bottom
                     fromRight = false
